In the device reset step, NEXT can start the reset again without end: once a result value has been reported, the button is enabled after every run. A screen that wants to allow only one or two repeats cannot say so.

Let the owner of the step set how many repeats are allowed. The first run does not count, but every use of NEXT does, even if that start then fails. Once the repeats are used up, NEXT is disabled and PREV keeps working. Setting the limit again begins a fresh count. Steps that set no limit must behave as today.

NEXT in this step does not move forward. Its action calls start() on the controller, so it repeats the device reset. Whether it is offered depends on one thing: both onStopped and showProgress post it with the flag resetResult != null. As soon as a value has come in, the button is enabled, and nothing in that condition looks at how many times the reset has already been repeated.

That is a gap for an operation that acts on a device. A screen may well want to permit one more try and then steer the user back through PREV, and today it has no means of expressing that. It could try clearing resetResult, but showProgress writes the field again with the next value, and a cleared field would also misstate whether a result exists. The limit needs to be a separate piece of state, beside the result and not mixed into it.

I make the limit an int field that starts at -1, where any negative number means no limit, plus a counter of the restarts used. A setter fills in the limit and puts the counter back to zero. I prefer a setter to another constructor parameter because the constructor is already called elsewhere: a Kotlin fragment builds an anonymous subclass of this step through it. That call must go on compiling, and an owner that wants a limit can set it once the step exists.

The condition itself becomes resetResult != null && hasRestartLeft(), where the second part is true if the limit is negative or the counter is below it. It has to hold in both publishing places, otherwise showProgress could disable the button and onStopped enable it again a moment later. The two present blocks are the same call with the same arrays, so I put that call into one private method and let both callbacks use it. A third caller is about to appear as well, which makes a shared method more sensible than a third copy.

Counting belongs in the NEXT branch of ResetAction, because that is the only point where a restart asked for by the user can be told from the first run. Counting in onStarted is tempting, but it would also see the initial start, and I would have to subtract one and trust that each run reports itself exactly once. With the count in the action, the first run is left out naturally. The price is that a restart whose start then fails still uses up one of the allowed repeats, and the setter's comment says what is counted.

There is a window to take care of. After the last permitted press, the button posted earlier stays enabled until some callback publishes again, and if the run ends in a failure that may not happen. So when the increment uses up the last restart, the action publishes the pair at once, before calling view.start(). Doing it before the call means that anything the controller reports from inside start() comes after the button is already disabled. I expect posting from within a running action to be safe, since it is the same call the callbacks make, but how the host treats it still has to be checked.

The action also checks the limit before it counts. An action can have been posted while restarts were left and then run after the owner has lowered the limit, because the setter holds no controller and therefore cannot republish by itself. Without the check, such a press would slip through and push the counter past the limit. With it, the press does nothing, and the next showProgress or onStopped brings the button into line. I note that delay in the setter's comment so that it does not surprise anyone.

Take a limit of 2 and a reported value of 0.5f. Under the present lines showProgress posts the flags true and true, and so does onStopped, however often NEXT has been used; a third press calls start() a third time. Under the new lines the first press takes the counter to 1, which is still below 2, and starts. The second press takes it to 2, posts true and false, and starts. When that run reports 0.5f again, the flags are true and false, and a leftover action that is run anyway ends before it reaches start().

For a step that never sets a limit, the value is -1, so hasRestartLeft() is always true. The flag for NEXT then reduces to resetResult != null, exactly the present expression, and the action never takes the early exit or the extra publish. It increments a counter nobody reads and calls view.start() as before. A null value still posts NEXT as disabled in every configuration, because the result check comes first and is kept whole.

Zero deserves a thought, as it could be read as no limit. Here it means no repeats: the counter is 0, 0 is not below 0, and NEXT is posted as disabled even with a result present. That is the natural reading of a number of allowed repeats, and it gives a screen a way to permit the first run only. PREV is posted with a constant true in all cases, so the user always has a way out.

Two comments would become false if left alone. The one on resetResult says that its nullness is the only thing deciding whether NEXT is enabled, which no longer holds, and the overview at the top describes NEXT as simply calling start() again. I adjust both. The remark about pairing events, flags and runnables by position moves along with the array call into the shared method, while the ordering in onStopped stays: buttons first, then the dialog is dismissed.

A test should pin down the default first: with no limit set, several NEXT actions each reach start(), and the posted flags follow only the result. Then, with a limit of 1, one NEXT action should post true and false before start() is called, and a later showProgress with a value and an onStopped should both keep NEXT disabled. Running a further NEXT action must not call start(). Setting the limit again should make the following publish enable NEXT once more, and a limit of 0 should never enable it. New action instances are advisable in such a test, since a repeat run of one instance is probably throttled.

@@ -5,7 +5,8 @@
  * once a value exists; onStopped republishes the same pair and then dismisses the dialog. Start
  * failures and errors dismiss the dialog and forward their codes to the DialogManager, while
  * completion dismisses it and calls the listener's onFailure. ResetAction turns a chosen event
- * into a call: PREV notifies onDone and NEXT calls start() again on the controller.
+ * into a call: PREV notifies onDone and NEXT calls start() again on the controller. An optional
+ * restart limit, set through setRestartLimit, keeps NEXT disabled once its restarts are used up.
  */
 package app.calib;
 
@@ -27,10 +28,18 @@
     public final UpgradeDownloader dialog;
     public final FailureListener view;
     /**
-     * Stays null until showProgress supplies a value, and its nullness is the only thing deciding
-     * whether NEXT is enabled in both onStopped and showProgress.
+     * Stays null until showProgress supplies a value. NEXT is enabled only while a value is set
+     * and the restart limit still leaves a restart.
      */
     public Float resetResult;
+    /**
+     * How many times NEXT may start the reset again; a negative value means there is no limit.
+     */
+    private int restartLimit = -1;
+    /**
+     * Restarts made through NEXT since the limit was last set.
+     */
+    private int restartsUsed;
 
     public DeviceResetStep(StateSequencer actionHost, DialogManager flow,
                            UpgradeDownloader dialog, FailureListener view) {
@@ -38,6 +47,18 @@
         this.flow = flow;
         this.dialog = dialog;
         this.view = view;
+    }
+
+    /**
+     * Limits how many times NEXT may start the reset again and begins a fresh count. The first run
+     * is not counted, while every use of NEXT is, even if that start fails. Buttons that are
+     * already posted change only with the next showProgress or onStopped.
+     *
+     * @param limit  number of allowed restarts, 0 for none, negative for no limit
+     */
+    public final void setRestartLimit(int limit) {
+        restartLimit = limit;
+        restartsUsed = 0;
     }
 
     @Override
@@ -49,22 +70,7 @@
     public final void onStopped(Presenter presenter) {
         ProgressController view = (ProgressController) presenter;
 
-        // Each event is paired by position with its enabled flag and its runnable: PREV is always
-        // enabled, and NEXT only when a reset result has been recorded.
-        actionHost.postEnabled(
-                new StateSequencer.SequenceEvent[] {
-                        StateSequencer.SequenceEvent.PREV,
-                        StateSequencer.SequenceEvent.NEXT
-                },
-                new boolean[]{
-                        true,
-                        resetResult != null
-                },
-                new Runnable[]{
-                        new ResetAction(view, StateSequencer.SequenceEvent.PREV),
-                        new ResetAction(view, StateSequencer.SequenceEvent.NEXT)
-                }
-        );
+        publishNavigation(view);
 
         // The dialog is dismissed only after the buttons are republished, so the actions are in
         // place when the progress view goes away.
@@ -75,6 +81,12 @@
     public void showProgress(ProgressController view, Float volume) {
         // A null volume clears any earlier result, so NEXT is posted as disabled again.
         resetResult = volume;
+        publishNavigation(view);
+    }
+
+    private void publishNavigation(ProgressController view) {
+        // Each event is paired by position with its enabled flag and its runnable: PREV is always
+        // enabled, and NEXT only when a reset result has been recorded and a restart is left.
         actionHost.postEnabled(
                 new StateSequencer.SequenceEvent[] {
                         StateSequencer.SequenceEvent.PREV,
@@ -82,13 +94,17 @@
                 },
                 new boolean[]{
                         true,
-                        resetResult != null
+                        resetResult != null && hasRestartLeft()
                 },
                 new Runnable[]{
                         new ResetAction(view, StateSequencer.SequenceEvent.PREV),
                         new ResetAction(view, StateSequencer.SequenceEvent.NEXT)
                 }
         );
+    }
+
+    private boolean hasRestartLeft() {
+        return restartLimit < 0 || restartsUsed < restartLimit;
     }
 
     /**
@@ -161,6 +177,15 @@
                     DeviceResetStep.this.view.onDone();
                     break;
                 case NEXT:
+                    // The limit may have been lowered after this action was posted.
+                    if (!hasRestartLeft()) {
+                        break;
+                    }
+                    restartsUsed++;
+                    if (!hasRestartLeft()) {
+                        // Disables NEXT right away, since a failing run may never republish it.
+                        publishNavigation(view);
+                    }
                     // NEXT starts the reset again on the controller instead of leaving the step.
                     view.start();
                     break;
